When the server confirms that a comment or a love track is deleted, the local copy is removed on the side. The caller is told "true" before that removal finishes, so a list read straight afterwards can still contain the deleted item. If the local removal fails, nobody handles the error and the stale copy stays.

Callers should get the server's success only once the local removal has been attempted to its end. A failed removal should not reach them as an error. It should be remembered while the repository lives and tried again before later reads of local data.

Both delete methods follow the same pattern today. They call the remote data source, and in doOnNext, when the Boolean is true, they call the matching local delete and subscribe to it with a bare subscribe(). That second subscription is not tied to the outer chain, so the outer chain neither waits for it nor learns how it ended.

Two weaknesses follow. The first is ordering: if the local delete does its work on another thread, true travels on to the caller while the row may still be there. A screen that reacts to true by reading the list again is racing the delete. The second is failure: subscribe() without an error handler makes RxJava raise OnErrorNotImplementedException when the source fails, which on a background thread typically ends the app. Even if it is survived, nothing records that the row should have gone.

Take deleteComment(12, 345, 1) with the server answering true and the local delete failing. Under the present lines the local error has no handler, the caller may already have its true, and comment 345 stays in local storage with no further attempt to remove it. Under the new lines the failure is caught, the delete is put in failedLocalDeletes, the caller receives true, and the next call such as getLocalNewReplyList(false) runs the delete for 345 again before it queries.

When the server answers false for the same arguments, nothing local happens under either version. mirrorDelete returns Observable.just(aBoolean), so the caller sees the same false as before, and an error from the server still passes straight through because concatMap never gets a value to work on.

The simplest repair would be to chain the local delete directly and let its error reach the caller. I decide against that because the error would be misleading: the server has already deleted the item, and a user who sees a failure would probably try again on something that no longer exists there. The server's answer is what the caller asked for, so it stays the result, and local trouble becomes this repository's own business.

Direct chaining has another drawback. Today the local delete outlives the caller, because it is subscribed separately. If it became a plain inner Observable, leaving the screen between the server's answer and the end of the local work would cancel it. So deleteLocally still subscribes independently, and hands the caller an AsyncSubject that replays the final value. Unsubscribing from the subject does not touch the delete, and a delete that finishes synchronously before anyone listens is still seen.

Inside deleteLocally I treat the first item or plain completion as the end, through take(1) and defaultIfEmpty(true). A local source that emits a result but forgets to complete would otherwise hold the caller forever, which the present code never does. The local result itself remains ignored, as it is now: a local false probably only means there was no such row, and retrying that would never end. Only an error counts as a failure.

What I keep in the queue is a deferred Observable, not the one that already failed. Every subscription calls the local data source again with the same trackId, replyId and dataType, or trackId, index and dataType for a track. That way a retry does real work even if the data source does something at call time. The cast to Object is there only so that one queue can hold both kinds of delete whatever their item type is. For tracks, whether index remains meaningful on a later attempt should be checked against the local data source.

Retries belong in front of the reads, since a stale row does harm only when somebody reads it. Six methods start from the local data source to fetch something: getMoreLoveTrack, getLocalLoveTrackListByLimit, getLocalNewReplyList, getLocalMoreNewReplyList, getLoveTrackDetail and hasNewLoveTrack. A timer or a background worker would also do it, but this class has no lifecycle to stop one with. I leave syncRemoteToLocal alone because it emits a success flag and not stored items.

In the two methods with a network fallback, only the local read goes inside afterFailedLocalDeletes, and switchIfEmpty stays outside. A read that completes without emitting therefore still triggers the fallback exactly as it does now. There is one consequence to know about: if a retry removes a track and getLoveTrackDetail is then called for it, the local side is probably empty, so the server is asked, which is more honest than serving a deleted track.

The loop in afterFailedLocalDeletes needs care, because a retry that fails synchronously puts itself back into the same queue. Polling until the queue is empty would spin forever on a persistently failing delete. Taking the size once bounds it: with two entries, both failing, the loop runs twice, both go back, and the read proceeds with the queue at two again. The null check covers two reads draining the queue at once, and ConcurrentLinkedQueue makes that safe. With no entries the read is returned as it is, so the ordinary path gains only the deferral.

Some limits remain. The queue lives in memory, so it is lost with the repository object; the app binds LoveTrackDataRepository as the LoveTrackRepository, and how long that object lives depends on the scope of the binding, which is worth checking. A second read that starts while another read's retry is in flight does not wait for it. The retry also helps only if the local reads do their query on subscription, which is probably the case but should be confirmed.

The thread on which true arrives can change, because it now comes from wherever the local delete finishes. Callers that touch views should already be using observeOn, since the remote call is asynchronous too, but I would look at that before relying on it. A slow local delete also delays the answer slightly, which is precisely what is wanted.

Tests should use a local source driven by a subject, so the order is observable. With the server returning true, nothing may be emitted until the subject emits or completes; with an error, the caller must still get a single true and the next read must call the local delete a second time before its result appears. A further case should let the delete fail twice and check that the read still completes and that a third attempt follows on the next read. Finally, unsubscribing the caller after the server's answer must leave the local delete running, and a false must never reach the local source.

@@ -4,7 +4,8 @@
  * storage. Reads go to local storage first. getMoreLoveTrack and getLoveTrackDetail fall back to
  * the network only when the local Observable completes without emitting anything. Deletions go to
  * the server first and are mirrored locally only after the server reports success, so local state
- * never runs ahead of the server.
+ * never runs ahead of the server. A local delete that fails is kept in memory and tried again
+ * before the next read of local data.
  */
 package com.ixvirio.app.data.repository.datasource.loveTrack;
 
@@ -13,12 +14,15 @@
 import com.ixvirio.app.domain.repository.LoveTrackRepository;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subjects.AsyncSubject;
 
 /**
  * 爱情轨迹
@@ -32,6 +36,11 @@
      * this is always that implementation.
      */
     private LoveTrackDataSync loveTrackDataSync;
+    /**
+     * Deletions the server has confirmed but local storage failed to carry out. Each one calls the
+     * local data source anew whenever it is subscribed.
+     */
+    private final Queue<Observable<Object>> failedLocalDeletes = new ConcurrentLinkedQueue<>();
 
 
     @Inject
@@ -48,7 +57,7 @@
         // runs again. A local emission of an empty list still counts as an item, so it does not
         // trigger the download. The sync chain is built here but is only subscribed when the
         // fallback is taken.
-        return localTrackDataSource.getMoreLoveTrack(trackId, perpage)
+        return afterFailedLocalDeletes(localTrackDataSource.getMoreLoveTrack(trackId, perpage))
                 .switchIfEmpty(loveTrackDataSync.saveEarlierLoveTrackToLocal(trackId, perpage)
                         .flatMap(new Func1<Object, Observable<List<LoveTrackEntity>>>() {
                             @Override
@@ -60,17 +69,17 @@
 
     @Override
     public Observable<List<LoveTrackEntity>> getLocalLoveTrackListByLimit(int size) {
-        return localTrackDataSource.getLocalLoveTrackListByLimit(size);
+        return afterFailedLocalDeletes(localTrackDataSource.getLocalLoveTrackListByLimit(size));
     }
 
     @Override
     public Observable<List<LoveTrackReplyEntity>> getLocalNewReplyList(boolean isClear) {
-        return localTrackDataSource.getLocalNewReplyList(isClear);
+        return afterFailedLocalDeletes(localTrackDataSource.getLocalNewReplyList(isClear));
     }
 
     @Override
     public Observable<List<LoveTrackReplyEntity>> getLocalMoreNewReplyList(long replyId, int pageSize) {
-        return localTrackDataSource.getLocalMoreNewReplyList(replyId, pageSize);
+        return afterFailedLocalDeletes(localTrackDataSource.getLocalMoreNewReplyList(replyId, pageSize));
     }
 
 
@@ -78,7 +87,7 @@
     public Observable<LoveTrackEntity> getLoveTrackDetail(long trackId) {
         // The remote detail is passed to the caller as is; this method does not write it to local
         // storage.
-        return localTrackDataSource.getLoveTrackDetail(trackId)
+        return afterFailedLocalDeletes(localTrackDataSource.getLoveTrackDetail(trackId))
                 .switchIfEmpty(remoteTrackDataSource.getLoveTrackDetail(trackId));
     }
 
@@ -113,18 +122,15 @@
 
     @Override
     public Observable<Boolean> deleteComment(final long trackId, final long replyId, final int dataType) {
-        // The caller receives the server's Boolean unchanged. On true, the matching local comment
-        // is also removed; on false, local data is left untouched. The local delete is subscribed
-        // separately, and its own result is discarded.
+        // The caller receives the server's Boolean unchanged. A true is held back until the
+        // matching local delete has ended; on false, local data is left untouched.
         return remoteTrackDataSource.deleteComment(trackId, replyId, dataType)
-                .doOnNext(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        if (aBoolean) {
-                            localTrackDataSource.deleteComment(trackId, replyId, dataType).subscribe();
-                        }
-                    }
-                });
+                .concatMap(mirrorDelete(new Func0<Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call() {
+                        return localTrackDataSource.deleteComment(trackId, replyId, dataType).cast(Object.class);
+                    }
+                }));
     }
 
     @Override
@@ -132,20 +138,18 @@
         // Same server-first pattern as deleteComment: the local track identified by trackId, index
         // and dataType is deleted only after the server returns true.
         return remoteTrackDataSource.deleteLoveTrack(trackId, index, dataType)
-                .doOnNext(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        if (aBoolean) {
-                            localTrackDataSource.deleteLoveTrack(trackId, index, dataType).subscribe();
-                        }
-                    }
-                });
+                .concatMap(mirrorDelete(new Func0<Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call() {
+                        return localTrackDataSource.deleteLoveTrack(trackId, index, dataType).cast(Object.class);
+                    }
+                }));
     }
 
     @Override
     public Observable<Integer> hasNewLoveTrack() {
 
-        return localTrackDataSource.hasNewLoveTrack();
+        return afterFailedLocalDeletes(localTrackDataSource.hasNewLoveTrack());
     }
 
     @Override
@@ -154,4 +158,64 @@
         // LoveTrackDataSyncImpl.saveLoveTrackToLocal and emits the bundle's success flag.
         return loveTrackDataSync.saveLoveTrackToLocal();
     }
+
+    /**
+     * Passes the server's answer on, running the local delete first when that answer is true.
+     */
+    private Func1<Boolean, Observable<Boolean>> mirrorDelete(final Func0<Observable<Object>> localDelete) {
+        return new Func1<Boolean, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Boolean aBoolean) {
+                return aBoolean ? deleteLocally(Observable.defer(localDelete)) : Observable.just(aBoolean);
+            }
+        };
+    }
+
+    /**
+     * Starts the local delete at once and emits true when it has ended. A failure is not passed on
+     * but queued for another attempt.
+     */
+    private Observable<Boolean> deleteLocally(final Observable<Object> localDelete) {
+        // The subject keeps the delete running even if the caller unsubscribes.
+        AsyncSubject<Boolean> finished = AsyncSubject.create();
+        localDelete.take(1).ignoreElements().cast(Boolean.class).defaultIfEmpty(true)
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        failedLocalDeletes.add(localDelete);
+                        return true;
+                    }
+                })
+                .subscribe(finished);
+        return finished;
+    }
+
+    /**
+     * Tries every queued local delete once more, then runs the given local read.
+     */
+    private <T> Observable<T> afterFailedLocalDeletes(final Observable<T> read) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // A delete that fails again goes back into the queue, so the size is taken once.
+                int left = failedLocalDeletes.size();
+                if (left == 0) {
+                    return read;
+                }
+                Observable<Boolean> retries = Observable.just(true);
+                for (; left > 0; left--) {
+                    Observable<Object> localDelete = failedLocalDeletes.poll();
+                    if (localDelete != null) {
+                        retries = retries.concatWith(deleteLocally(localDelete));
+                    }
+                }
+                return retries.last().flatMap(new Func1<Boolean, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Boolean aBoolean) {
+                        return read;
+                    }
+                });
+            }
+        });
+    }
 }
